The builder tests exercise only one property per animator, and only the float path is checked for rejecting fraction and value arrays of different lengths. Nothing shows that a float and an int property added to the same builder both animate in step, or that the int path refuses mismatched arrays and leaves nothing behind. Both are wanted as tests.

Each test in this class builds a fresh `KeyframeAnimatorBuilder` around its own `Target` and adds keyframes; most build an `ObjectAnimator`, and two move its play time. The header comment says so plainly: each test adds keyframes for one property. The rejection test only calls `addFloatKeyframes` with three fractions and two values, then checks that the message names `[3]` and `[2]` and that `builder.properties` stays empty. The int path is only used in the startIndex test, with matching lengths. So two behaviours of the builder go unpinned. The first is that it can hold more than one property and drive all of them from the one animator; the name `properties` and the `isEmpty()` check suggest it is a collection meant for that. The second is that `addIntKeyframes` rejects mismatched arrays in the same way.

I add two tests at the end of the class rather than widening the existing ones. Folding an int call into `mismatchedLengthsAreRejected` would need a second builder or a second try block, and it would muddle which call the `isEmpty()` check speaks for. Bolting a second property onto `floatKeyframesAnimateLinearlyAndRepeatForever` would change what that test is about. Two named tests make each failure point to one thing.

For the combined test I reuse `FRACTIONS` for both properties. Float values are 0, 10, 40 and int values are 0, 100, 200, with a 1000 ms duration and the default startIndex. At 250 ms the fraction is 0.25, halfway into the first segment, so `f` is 5 and `i` is 50. At 750 ms the fraction is 0.75, halfway into the second segment, so `f` is 25 and `i` is 150. The int values are chosen so the halfway points are whole numbers, which keeps the assertion exact whatever rounding the int evaluator uses. I also assert that `properties` holds two entries before building, so a builder that replaced its earlier property instead of adding to it would fail before any frame is checked. The animator is cancelled at the end, as in the other repeating tests.

For the int rejection I reverse the mismatch: two fractions against three values. That way the test does not just repeat the float case, and the message still has to name `[2]` and `[3]`. The int path probably shares the float path's length check, but that still has to be confirmed. Either way this test pins the message content and the fact that `properties` stays empty after the throw. The exception type is `IllegalStateException`, the same as the float test expects.

Since one test now uses two properties and the rejection coverage spans both paths, the header comment becomes false as written. I reword it to say one or two properties, to mention both paths under mismatched lengths, and to list several properties on one animator among what the class pins down. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for KeyframeAnimatorBuilder: each test adds keyframes for one property of a
- * Target, builds an ObjectAnimator, moves its play time and checks the value written to the
- * target. Together they pin down linear interpolation by default, infinite repeat, the startIndex
- * rotation, rejection of mismatched lengths, and the easeInOut interpolator.
+ * Robolectric tests for KeyframeAnimatorBuilder: each test adds keyframes for one or two
+ * properties of a Target, builds an ObjectAnimator, moves its play time and checks the values
+ * written to the target. Together they pin down linear interpolation by default, infinite repeat,
+ * the startIndex rotation, rejection of mismatched lengths on both the float and int paths, the
+ * easeInOut interpolator, and several properties driven by one animator.
  */
 package animation.property;
 
@@ -115,4 +116,37 @@
         // Below 0.3 shows the ease-in start lags behind linear.
         assertTrue(interpolator.getInterpolation(0.3f) < 0.3f);
     }
+
+    @Test
+    public void mismatchedIntLengthsAreRejected() {
+        try {
+            // Two fractions against three values; the message must name both lengths as [2] and
+            // [3].
+            builder.addIntKeyframes(new float[]{0f, 1f}, I, new Integer[]{1, 2, 3});
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("[2]") && e.getMessage().contains("[3]"));
+        }
+        assertTrue(builder.properties.isEmpty());
+    }
+
+    @Test
+    public void floatAndIntKeyframesAnimateTogether() {
+        builder.duration = 1000;
+        builder.addFloatKeyframes(FRACTIONS, F, new Float[]{0f, 10f, 40f});
+        builder.addIntKeyframes(FRACTIONS, I, new Integer[]{0, 100, 200});
+        // The second call adds to properties rather than replacing the first.
+        assertEquals(2, builder.properties.size());
+        ObjectAnimator animator = builder.build();
+        animator.start();
+        // Fraction 0.25 is halfway into the first segment for both properties.
+        animator.setCurrentPlayTime(250);
+        assertEquals(5f, target.f, 1e-3f);
+        assertEquals(50, target.i);
+        // Fraction 0.75 is halfway into the second segment for both properties.
+        animator.setCurrentPlayTime(750);
+        assertEquals(25f, target.f, 1e-3f);
+        assertEquals(150, target.i);
+        animator.cancel();
+    }
 }
